Paging on the user feed screen can skip moments. Both moment loaders move one page counter, and every successful response moves it, whichever user, endpoint or refresh it belongs to. Two overlapping next-page loads, or a refresh that overtakes an older load, therefore leave the counter too far ahead, and a whole page is never requested. Each endpoint and each user should keep its own progress, and a successful load should count at most once and only if no later refresh has replaced it. Request parameters and the results delivered to callers should otherwise stay the same.

Both moment loaders depend on a single private field, `page`. A refresh sets it to 0 and sends "0", any other load sends its current value, and every `onSucc` runs `page++`. That is correct only while one load at a time is running, for one user, against one endpoint. Nothing in these lines enforces that, and each method returns its LiveData at once, so a caller can easily start a second load before the first one answers.

The first failure is two overlapping next-page loads. Say user "7" has been refreshed successfully, so `page` is 1. The user scrolls, and `loadMoments("7", false)` runs twice before an answer arrives. Both requests carry "1". Both succeed, both run `page++`, and the counter stands at 3. The following load asks for "3", and page 2 is never requested, so its moments are missing from the feed without any error.

The second failure is a refresh that overtakes an older load. Say `page` is 3 and a load for "3" is in flight. A refresh sets `page` to 0 and sends "0". When both responses succeed, in either order, the counter ends at 2, although only page 0 of the refreshed feed has been loaded. The next load asks for "2" and page 1 is skipped.

The third failure is the sharing itself. `loadMoments` sends the counter as "page" to `getUserProfileCard`, while `loadMomentsByCursor` sends it as "cursor" to `getCpTopicFeelings`. These are different endpoints, so progress in one says nothing about the other. The same holds for users: a next-page load for user "8" after one successful refresh of user "7" sends "1", and the first page of user "8" is passed over.

The common cause is that the increment is relative and anonymous. `page++` does not ask which request has succeeded; it only records that some request has. The remedy is to let each load remember what it asked for, and to let its success move the position only if that position is still the one the load started from.

I therefore give each endpoint its own `FeedPaging`, which holds one `FeedPosition` per uid. Opening a load returns a `FeedLoad` that captures the page to request and the number of refreshes started so far. On success, `advance()` compares both captured values with the position and sets `nextPage` to `page + 1` only when both still match. A response that is out of date leaves the position alone.

The page comparison alone is not enough, which is why the refresh count exists. Suppose a load for page 1 is in flight and a refresh starts and finishes first. `nextPage` is then 1 again, and the old load also carries page 1, so a comparison of pages would accept it and move on to 2. With the count, the old load holds 1 and the position holds 2, so it is rejected and the next load asks for "1".

With the new lines, the first example goes as follows. Both loads for user "7" carry page 1. The first success sets `nextPage` to 2, and the second finds that its page 1 no longer equals 2 and changes nothing, so the next load sends "2". In the refresh example, only the refresh advances the position, from 0 to 1, whichever response arrives first, and the next load sends "1".

A simpler option would be a flag that ignores a next-page call while another is running. I decide against it because both methods return a LiveData, and a caller that gets one which never receives a value could leave a loading indicator running. For the same reason, an out-of-date response is still published to its own LiveData, exactly as today. Two overlapping loads of one page therefore still deliver the same list twice. Only the bookkeeping changes, and whether the screen should filter such results is a separate question.

Cancelling the older request when a refresh begins is another possibility. It would have the same silent LiveData problem, and it would require handling the subscription, which these methods leave entirely to `ViewModelObserver`. Checking the position on arrival needs neither of these, and it also covers two next-page loads, where there is no refresh to trigger a cancellation.

The uid must be resolved before it can select a position. Today "0" and the empty string are replaced by `userCache.userInfo.uid` while the parameter map is being filled. I move that rule into `resolveFeedUid` and use its result both as the "uid" parameter and as the key. A caller that passes "0" and one that passes the signed-in user's real uid then share one position, which is right because they request the same feed.

The two observers contain the same code apart from comments, so the new check belongs in one place. `feedObserver` takes the load and the result LiveData, advances before publishing as the present code does, and passes `isRefresh` through on success and failure. The positions need no locking: the callbacks assign `result.value`, which LiveData permits only on the main thread, and the loaders are probably called from there as well.

Failures keep their meaning: `onFail` does not advance, so the next load asks for the same page again. One corner differs. If two refreshes overlap, the older one succeeds and the newer one fails, the position stays at 0 and the next load sends "0", where today it sends "1". I accept that, because the newest refresh has not delivered anything. It also has to be checked that no screen refreshes with one loader and then continues with the other, since that combination now starts the second endpoint at page 0.

Tests should use API fakes whose responses can be released in a chosen order. They should pin the page sent after two overlapping next-page loads, after a refresh that overtakes an older load in both arrival orders, and after a failed load. Further cases should alternate between two uids and between the two loaders, and check that "0" and the signed-in uid share progress. Each of them should also assert that every returned LiveData still receives its value with the right `isRefresh`. The constructor stays as it is, so the generated factory, which passes six arguments, still compiles.

@@ -1,8 +1,9 @@
 /*
  * Backs a user's feed screen by building string parameter maps and sending them through the
  * feeling, friend and user APIs with RxSchedulers.singleTransformer. Results come back either as
- * LiveData returned to the caller or as loading and toast feedback. The two moment loaders share
- * the page counter, so a refresh or next-page load from either one moves the same value.
+ * LiveData returned to the caller or as loading and toast feedback. The two moment loaders page
+ * independently of each other and keep separate progress for every user, and a response moves that
+ * progress only if it still belongs to the position it was requested from.
  * addToBlacklist also updates the friend cache and the conversation list, and may close the chat
  * screen, once the server accepts the block.
  */
@@ -48,10 +49,15 @@
     lateinit var appInfo: AppInfo
 
     /**
-     * Next page index to request. A refresh resets it to 0, and it is incremented only after a
-     * successful load, so a failed load asks for the same page again.
-     */
-    private var page = 0
+     * Progress of loadMoments. It is kept apart from topicFeed because the two loaders call
+     * different endpoints, so a page reached in one says nothing about the other.
+     */
+    private val profileFeed = FeedPaging()
+
+    /**
+     * Progress of loadMomentsByCursor.
+     */
+    private val topicFeed = FeedPaging()
 
     /**
      * Returns the observer's result LiveData at once; the delete request carries the moment id as
@@ -69,88 +75,74 @@
         }
     }.resultLiveData
 
+    /**
+     * Loads the first page of the user's moments on a refresh, otherwise the page after the last
+     * one that was loaded for that user. Every call gets its own LiveData, and that LiveData
+     * receives the response even if a later refresh has made it out of date.
+     */
     fun loadMoments(uid: String, isRefresh: Boolean): LiveData<ResponseStateModel<List<UserCard>>> =
         MutableLiveData<ResponseStateModel<List<UserCard>>>().also { result ->
+            val feedUid = resolveFeedUid(uid)
+            val load = profileFeed.open(feedUid, isRefresh)
             HashMap<String, String>().apply {
-                // A uid of "0" or an empty uid means the signed-in user, whose uid is read from
-                // userCache.
-                if ("0" == uid || uid.isEmpty()) {
-                    this["uid"] = "${userCache.userInfo.uid}"
-                } else {
-                    this["uid"] = uid
-                }
-
-                (if (isRefresh) {
-                    // A refresh restarts from page 0; otherwise the current counter is sent. For
-                    // example, after one successful refresh page is 1, so the next load asks for
-                    // "1".
-                    page = 0
-                    "0"
-                } else {
-                    "$page"
-                }).also {
-                    this["page"] = it
-                }
+                this["uid"] = feedUid
+                // "0" for a refresh. After one successful refresh the next load asks for "1".
+                this["page"] = "${load.page}"
             }.also {
 
                 momentsRepository.getUserProfileCard(it)
                     .compose(RxSchedulers.singleTransformer())
-                    .subscribe(object : ViewModelObserver<UserProfileCard>(this) {
-                        override fun onSucc(data: UserProfileCard) {
-
-                            // Advances only on success, before publishing, so the caller's next
-                            // load picks up the following page.
-                            page++
-                            result.value = ResponseStateModel(true, 0, "Success", data.moments, isRefresh)
-                        }
-
-                        override fun onFail(error: ApiException) {
-                            // isRefresh is passed along so whoever observes this LiveData can tell
-                            // which kind of load failed.
-                            result.value = ResponseStateModel.failure(error, isRefresh)
-                        }
-                    })
-
-            }
-        }
-
-    /**
-     * Same flow as loadMoments but against getCpTopicFeelings, sending the shared page counter as
-     * "cursor"; calls to either method move the same counter.
+                    .subscribe(feedObserver(load, result))
+
+            }
+        }
+
+    /**
+     * Same flow as loadMoments but against getCpTopicFeelings, sending the page index as "cursor".
+     * Its progress is its own: calls to loadMoments do not move it, nor the other way round.
      */
     fun loadMomentsByCursor(uid: String, isRefresh: Boolean): LiveData<ResponseStateModel<List<UserCard>>> =
         MutableLiveData<ResponseStateModel<List<UserCard>>>().also { result ->
+            val feedUid = resolveFeedUid(uid)
+            val load = topicFeed.open(feedUid, isRefresh)
             HashMap<String, String>().apply {
-                if ("0" == uid || uid.isEmpty()) {
-                    this["uid"] = "${userCache.userInfo.uid}"
-                } else {
-                    this["uid"] = uid
-                }
-
-                (if (isRefresh) {
-                    page = 0
-                    "0"
-                } else {
-                    "$page"
-                }).also {
-                    this["cursor"] = it
-                }
+                this["uid"] = feedUid
+                this["cursor"] = "${load.page}"
             }.also {
 
                 momentsRepository.getCpTopicFeelings(it)
                     .compose(RxSchedulers.singleTransformer())
-                    .subscribe(object : ViewModelObserver<UserProfileCard>(this) {
-                        override fun onSucc(data: UserProfileCard) {
-
-                            page++
-                            result.value = ResponseStateModel(true, 0, "Success", data.moments, isRefresh)
-                        }
-
-                        override fun onFail(error: ApiException) {
-                            result.value = ResponseStateModel.failure(error, isRefresh)
-                        }
-                    })
-
+                    .subscribe(feedObserver(load, result))
+
+            }
+        }
+
+    /**
+     * A uid of "0" or an empty uid means the signed-in user, whose uid is read from userCache.
+     * Resolving it first lets both spellings share the progress of the same feed.
+     */
+    private fun resolveFeedUid(uid: String): String =
+        if ("0" == uid || uid.isEmpty()) "${userCache.userInfo.uid}" else uid
+
+    /**
+     * Publishes the outcome of one load to its own LiveData and records the progress it made.
+     */
+    private fun feedObserver(
+        load: FeedLoad,
+        result: MutableLiveData<ResponseStateModel<List<UserCard>>>
+    ): ViewModelObserver<UserProfileCard> =
+        object : ViewModelObserver<UserProfileCard>(this) {
+            override fun onSucc(data: UserProfileCard) {
+                // Advances only on success, before publishing, so the caller's next load picks up
+                // the following page.
+                load.advance()
+                result.value = ResponseStateModel(true, 0, "Success", data.moments, load.isRefresh)
+            }
+
+            override fun onFail(error: ApiException) {
+                // isRefresh is passed along so whoever observes this LiveData can tell which kind
+                // of load failed.
+                result.value = ResponseStateModel.failure(error, load.isRefresh)
             }
         }
 
@@ -264,4 +256,50 @@
         }
     }
 
+    /**
+     * Progress through one endpoint's feeds, with a separate position for every user.
+     */
+    private class FeedPaging {
+
+        private val positions = HashMap<String, FeedPosition>()
+
+        /**
+         * Starts a load for the user. A refresh moves the position back to page 0 at once, so it
+         * stays there if the refresh fails.
+         */
+        fun open(uid: String, isRefresh: Boolean): FeedLoad {
+            val position = positions.getOrPut(uid) { FeedPosition() }
+            if (isRefresh) {
+                position.nextPage = 0
+                position.refreshCount++
+            }
+            return FeedLoad(position, isRefresh)
+        }
+    }
+
+    private class FeedPosition {
+        var nextPage = 0
+        var refreshCount = 0
+    }
+
+    /**
+     * One request for a page. It remembers the state of the position at the time it was opened.
+     */
+    private class FeedLoad(private val position: FeedPosition, val isRefresh: Boolean) {
+
+        val page = position.nextPage
+        private val refreshCount = position.refreshCount
+
+        /**
+         * Moves the position past this page, unless another load of the same page has already done
+         * so or a later refresh has restarted the feed. The page alone cannot reveal the refresh,
+         * because the restarted feed may have reached the same page again.
+         */
+        fun advance() {
+            if (position.refreshCount == refreshCount && position.nextPage == page) {
+                position.nextPage = page + 1
+            }
+        }
+    }
+
 }
